Child tables rendered through a custom row template can only place field contents and the edit and delete buttons. Template authors have to hard-code field titles, so those titles are not translated and do not follow the required marker, and they cannot stripe odd and even rows the way the built-in column layout does. Please make both available to templates: each field's title as `<FIELD>_TITLE`, empty when the field is hidden, and the striping classes as `ROWCLASS`, `TITLECLASS` and `CONTENTCLASS`. Existing field macros must win any name clash, and the built-in layout must render exactly as today.

A record in this grid is drawn either by the configured column layout or by merging macros into a row template, and the two are not equal in what they offer. The column layout writes a title cell and a content cell for every field, translates the title through `I18nRes.findValue`, wraps it in a `table-header-required` span when the field is not nullable, and picks odd or even CSS classes from `rowIndex`. The template side puts the two button macros and then one content macro per field into `macroLibraries`. Nothing there carries a title or a class.

So a template author who wants a label has to type it into the template. That label is in one language only, and it keeps saying the same thing when the field's title changes or the field becomes required. Striping has the same problem: the class names exist only as local variables in the column layout, and a template has no macro that says whether this record is odd or even.

The information is already to hand. `boItemList` gives the item models with their titles and nullable flags, `displayPolicy` says which fields are shown, and `rowIndex` decides the stripe. What is missing is a way for both sides to build the same strings. I could copy the title expression and the odd/even branch into the template method, but then a later change to the required marker would have to be made twice. I prefer to pull each rule into one small private method and call it from both places.

For the classes, the present code declares six constants and three working variables, and then assigns the working variables again in both branches of the `rowIndex % 2 == 1` test. All six names follow one pattern, so `getMultiColumnClass` can build the name from the part and the index. With `rowIndex` 3 the present branch gives `aws-mc-row-odd`, `aws-mc-title-odd` and `aws-mc-content-odd`, and the new calls give the same three. With `rowIndex` 0 or 4 the test is false, so both versions give the `-even` names. I keep the comparison with 1 as it is, so no index changes sides.

For the title, `getMultiColumnTitle` keeps the existing rule, including the null case. The column layout can look up a configured name that matches no item, and today that yields an empty title with no marker; returning an empty string at the top of the method gives the same cell. For a nullable field titled Amount the result is the translated text alone. For a required one it is two `&nbsp;` entities and the span around the text, character for character what the layout appends now.

In the template, take a visible required field `AMOUNT` titled Amount in a record with `rowIndex` 3. Today the map has an `AMOUNT` entry for the content and nothing for the label. Afterwards it also has `AMOUNT_TITLE` holding the marked, translated title, and `ROWCLASS` holding `aws-mc-row-odd`. If `displayPolicy` leaves the field out, `AMOUNT_TITLE` is an empty string. I put that empty value in deliberately rather than omitting the key, so a hidden field does not leave its label behind, and a template sees a defined macro either way.

Name clashes need some care, because a business object may already have a field called `AMOUNT_TITLE` or `ROWCLASS`. If I put each title next to its field's content in the same loop, the winner would depend on field order. I therefore fill the class and title macros completely before the loop that puts the contents, so a real field with that name overwrites mine and existing templates keep their value. The comment at the content loop says so, since the ordering is easy to break by tidying the two loops into one.

The application id for the translation comes from `context.getBoModel().getAppId()`. I expect the column layout to resolve its `appId` the same way, and that is worth checking, because a title should read the same in both modes. The title loop needs no database connection, so it stays ahead of `DBSql.open()` and does not hold one while it translates. I also assume the merge ignores macros a template never mentions; that is probably so, but it should be confirmed.

The grid is created from its context in `FormEngine` and `FormGridHelper`, and the mobile multi-column grid builds on this class. None of that is affected: no existing signature changes, and the two new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The class comment at the top should also mention the new macros, since it describes what a template receives.

A test should render one template containing a visible required field, a visible optional one and a hidden one, and check the marked title, the plain title and the empty title. It should render indexes 0, 1 and 2 and check the class macros. A further case needs a field whose own name ends in `_TITLE`, listed before the field it shadows, to pin down that the content wins. For the column layout, comparing the HTML of an odd and an even record before and after is enough.

@@ -2,7 +2,8 @@
  * Renders a child table in which each record is one outer row holding a nested table that lays out
  * several fields per line. The width and header hooks return nothing, because field titles are
  * written inside each record's own cells. getTableRowHtml picks one of two paths. When a template
- * is configured, getRowHtmlByTpl merges per-field macros into it. Otherwise setRowSetting turns
+ * is configured, getRowHtmlByTpl merges per-field macros into it, along with each field's title
+ * (<FIELD>_TITLE) and the odd/even classes of the row. Otherwise setRowSetting turns
  * the configured lines into field groups, and getRowHtmlByColConfig lays them out. Both paths open
  * one database connection for every getColumnHtml call and close it in finally.
  */
@@ -182,29 +183,9 @@
 		boolean verticalLayout = formItemModel.getVerticalLayout();
 		
 		// 奇偶行色彩分化
-		String oddRowClass = "aws-mc-row-odd";
-		String oddTitleClass = "aws-mc-title-odd";
-		String oddContentClass = "aws-mc-content-odd";
-		
-		String evenRowClass = "aws-mc-row-even";
-		String evenTitleClass = "aws-mc-title-even";
-		String evenContentClass = "aws-mc-content-even";
-		
-		String rowClass = oddRowClass;
-		String titleClass = oddTitleClass;
-		String contentClass = oddContentClass;
-		
-		// Odd rowIndex values get the odd classes; even values, including 0, get the even ones,
-		// overwriting the defaults above.
-		if( rowIndex % 2 == 1) {
-			rowClass = oddRowClass;
-			titleClass = oddTitleClass;
-			contentClass = oddContentClass;
-		} else {
-			rowClass = evenRowClass;
-			titleClass = evenTitleClass;
-			contentClass = evenContentClass;
-		}
+		String rowClass = getMultiColumnClass("row", rowIndex);
+		String titleClass = getMultiColumnClass("title", rowIndex);
+		String contentClass = getMultiColumnClass("content", rowIndex);
 
 		table.append("<tr").append(" rowId='").append(data.getId()).append("'>\n");
 		
@@ -292,13 +273,7 @@
 						}
 						
 						table.append("<td class='" + titleClass + "'>").append("\n");
-						// An unmatched field name gives a null model, so its title is empty and it
-						// is never marked required.
-						String title = model != null ? I18nRes.findValue(appId, model.getTitle()) : "";
-						if (model != null && !model.isNullable()) {
-							title = "&nbsp;&nbsp;<span class=\"table-header-required\">" + title + "</span>";
-						}
-						table.append(title).append("</td>").append("\n");
+						table.append(getMultiColumnTitle(appId, model)).append("</td>").append("\n");
 						
 						if(verticalLayout) {
 							table.append("</tr><tr>");
@@ -405,11 +380,24 @@
 		macroLibraries.put("EDITBUTTON", editButton);
 		macroLibraries.put("DELBUTTON", delButton);
 		
+		// 奇偶行样式
+		macroLibraries.put("ROWCLASS", getMultiColumnClass("row", rowIndex));
+		macroLibraries.put("TITLECLASS", getMultiColumnClass("title", rowIndex));
+		macroLibraries.put("CONTENTCLASS", getMultiColumnClass("content", rowIndex));
+		
+		// 字段标题, 不显示的字段标题为空
+		String appId = context.getBoModel().getAppId();
+		for (BOItemModel boItemModel : boItemList) {
+			boolean visible = displayPolicy.contains(boItemModel.getName());
+			macroLibraries.put(boItemModel.getName() + "_TITLE",
+					visible ? getMultiColumnTitle(appId, boItemModel) : "");
+		}
+		
 		Connection conn = null;
 		try {
 			conn = DBSql.open();
 			// 列表行数据填充 begin
-			// 输出每个字段
+			// 输出每个字段, 必须在标题和样式之后放入, 重名时以字段内容为准
 			for (BOItemModel boItemModel : boItemList) {
 				if(displayPolicy.contains(boItemModel.getName())){
 					String content;
@@ -436,6 +424,28 @@
 		table.append(rowHtml);
 	}
 	/**
+	 * Odd rowIndex values get the odd class; even values, including 0, get the even one.
+	 */
+	private String getMultiColumnClass(String part, int rowIndex) {
+		return "aws-mc-" + part + (rowIndex % 2 == 1 ? "-odd" : "-even");
+	}
+
+	/**
+	 * The localized field title, marked when the field is required. A null model, from an
+	 * unmatched field name, gives an empty title.
+	 */
+	private String getMultiColumnTitle(String appId, BOItemModel model) {
+		if (model == null) {
+			return "";
+		}
+		String title = I18nRes.findValue(appId, model.getTitle());
+		if (!model.isNullable()) {
+			title = "&nbsp;&nbsp;<span class=\"table-header-required\">" + title + "</span>";
+		}
+		return title;
+	}
+
+	/**
 	 * The field name is upper-cased before matching BO item names; null is returned when nothing
 	 * matches.
 	 */
